The home pager base only reacts when a page's user visible hint turns true, and then only to load data once and clear the red point. Subclasses have no reliable way to know when their page actually leaves or returns to the screen. Swiping away, the host activity pausing, the fragment being hidden and the view being destroyed all go unnoticed. Pages need a single, deduplicated signal for "now on screen" and "no longer on screen", for example to pause media or report exposure. Loading and red point behaviour must stay exactly as today.

Today the pager has one visibility path. setUserVisibleHint(true) reads the page_id argument, cancels the channel red point (with the first-visible exception for the tab returned by getNewTab) and may trigger loadData. A false hint does nothing beyond calling super. Nothing in the class overrides onResume, onPause or onHiddenChanged. A subclass that wants to pause a player, stop a timer or report exposure when its page goes away has nothing to hook into. It would have to combine the visible hint, the view state and the host lifecycle on its own, and every page would do it a little differently.

Being on screen really depends on four things together. The user visible hint must be set, which is the pager's notion of the current page. The view must exist, which viewCreated already records. The fragment must be resumed, because an activity on top or the screen turning off leaves the hint untouched. The fragment must also not be hidden through a show or hide transaction, which likewise leaves the hint alone. Any of these can change on its own, in any order, so the answer has to be worked out again from all four whenever one of them moves.

I add one private method, updatePageVisibility, that does this. It takes a boolean that can force the result to false. It ANDs that flag with getUserVisibleHint(), viewCreated, a new resumed field and !isHidden(). It compares the result with a new pageVisible field and returns early if nothing changed. Otherwise it stores the value and calls a new overridable hook, onPageVisibilityChanged. Because of the comparison, a subclass never gets two calls in a row with the same value. That is the main property a test should pin down.

The hook is protected and empty by default, so existing subclasses compile unchanged and see no new behaviour. I also add a public isPageVisible() that returns the last reported state. Code that is not itself reacting to a transition can then ask for it without keeping its own copy.

Resumed state goes in its own field, set in onResume after super.onResume() and cleared in onPause before super.onPause(). I do not lean on the fragment's own isResumed() inside these callbacks. Whether the fragment's internal state has already moved when onPause runs is a library detail I would rather not depend on. The field makes the order explicit.

For hiding I override onHiddenChanged. I pass !paramBoolean as the forcing flag, so a hide is reported invisible even if isHidden() were to lag behind the callback. A show lets the full check decide. That matters because a shown fragment that is paused should still report invisible.

setUserVisibleHint keeps everything it does now, in the same order: the red point handling and then the load branch, both still inside the if (paramBoolean) block. After that block closes I call updatePageVisibility(true) for both true and false hints. A false hint therefore now reports the page invisible. A true hint reports it visible only if the view exists and the fragment is resumed. Loading still follows its existing rule, which looks only at the hint, viewCreated, lazyLoaded and useLazyLoad. The comment about hints arriving before onCreateView stays accurate, since that path is untouched.

onCreateView gets a call just before it returns. viewCreated is one of the inputs, and the rule is simply to re-evaluate whenever an input changes. In the usual order the fragment is not resumed yet at that point, so the call reports nothing, and the visible transition comes from onResume. onDestroyView gets updatePageVisibility(false) before it detaches the retained view. Normally onPause has already reported invisible, so this is a safety net and usually a no-op. It guarantees that a subclass never believes its page is visible once its view is going away. I leave viewCreated alone in onDestroyView. Resetting it would change when the load branch in setUserVisibleHint fires, and this task must not touch loading.

Take a pager with two pages, A currently shown and resumed, B loaded next to it. The user swipes to B, and the adapter calls setUserVisibleHint(false) on A and setUserVisibleHint(true) on B. Under the present lines A receives nothing at all, and B cancels its red point and loads if it has not loaded yet. Under the new lines A additionally reports invisible, because the hint is now false. B keeps its red point and load handling and then reports visible, because its view exists, it is resumed and it is not hidden.

Second example: with B on screen the user presses home. The activity pauses, and onPause on B clears resumed. Today nothing in this class reacts. With the change B reports invisible once. On return, onResume sets resumed again, the other three conditions still hold, and B reports visible once. A, whose hint is false, stays silent through both steps because its computed state is false before and after.

There is one ordering case to think about. A hint of true can arrive before the view is created and before resume. The load logic treats it as it does now: the load branch is skipped because viewCreated is false, and onCreateView loads later. For visibility, the call in setUserVisibleHint computes false since the view does not exist yet, and the onCreateView call still sees resumed false. The visible transition then comes from onResume. Fragments used outside a pager are also fine, because the user visible hint defaults to true and the other three conditions decide on their own.

I considered simply adding an invisible hook to the false branch of setUserVisibleHint. That would still miss pause, resume and show or hide, which are exactly the cases a media or exposure consumer cares about most. It would also produce duplicate or missing calls as soon as the lifecycle and the hint disagreed. Deriving one state from all inputs and reporting only its changes avoids both problems.

The subclass already overrides onDestroyView and calls super. If it, or some other subclass, also overrides onResume, onPause or onHiddenChanged, it probably calls super as well, but that still has to be checked. A missing super call would silence the new signal, though it would not break loading. BaseLiteHomePager is assumed to be a plain fragment base that does not make these methods final.

Tests should pin down the following. The sequence hint true, view created, resume yields exactly one visible call. Hint false, pause or hide each yield exactly one invisible call from a visible page. Repeated identical events yield no extra calls. Destroying the view while still marked visible yields one invisible call. loadData and cancelRedPoint are called exactly as often as before in every sequence.

@@ -4,6 +4,10 @@
  * it waits until the view is created and the page is visible, in either order. Becoming visible
  * also cancels the channel red point for the page_id argument. Subclasses supply the layout id,
  * initPage, loadData and useLazyLoad.
+ *
+ * Separately from loading, the pager tracks whether the page is really on screen: the user visible
+ * hint is set, the view exists, the fragment is resumed and it is not hidden. Each change of that
+ * state is reported once through onPageVisibilityChanged, which subclasses may override.
  */
 package com.tencent.now.app.mainpage.widget.homepage;
 
@@ -24,17 +28,36 @@
   public View contentView;
   /**
    * viewCreated is set in onCreateView, lazyLoaded keeps loadData to one call, and firstVisible
-   * marks the first visible hint.
+   * marks the first visible hint. resumed follows onResume and onPause, and pageVisible holds the
+   * last state reported to onPageVisibilityChanged.
    */
   private boolean viewCreated;
   private boolean lazyLoaded = false;
   private boolean firstVisible = true;
+  private boolean resumed = false;
+  private boolean pageVisible = false;
   
   public abstract void initPage();
   
   public abstract void loadData();
   
   public abstract boolean useLazyLoad();
+  
+  /**
+   * Called when the page starts or stops being on screen. It is called only on a change, so two
+   * calls in a row never carry the same value. The default does nothing.
+   */
+  protected void onPageVisibilityChanged(boolean paramBoolean)
+  {
+  }
+  
+  /**
+   * Returns the state last passed to onPageVisibilityChanged.
+   */
+  public boolean isPageVisible()
+  {
+    return this.pageVisible;
+  }
   
   @Override
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
@@ -69,6 +92,7 @@
       this.lazyLoaded = true;
       loadData();
     }
+    updatePageVisibility(true);
     return this.contentView;
   }
   
@@ -83,6 +107,18 @@
       this.lazyLoaded = true;
       loadData();
     }
+  }
+  
+  private void updatePageVisibility(boolean paramBoolean)
+  {
+    // paramBoolean false forces the page invisible, for example while it is hidden or its view is
+    // being destroyed. Otherwise the page is visible only when all four conditions hold.
+    boolean bool = (paramBoolean) && (getUserVisibleHint()) && (this.viewCreated) && (this.resumed) && (!isHidden());
+    if (bool == this.pageVisible) {
+      return;
+    }
+    this.pageVisible = bool;
+    onPageVisibilityChanged(bool);
   }
   
   @Override
@@ -128,11 +164,39 @@
         loadData();
       }
     }
+    // Both hints are re-evaluated here, so moving to another page reports this one invisible.
+    updatePageVisibility(true);
+  }
+  
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    this.resumed = true;
+    updatePageVisibility(true);
+  }
+  
+  @Override
+  public void onPause()
+  {
+    this.resumed = false;
+    updatePageVisibility(true);
+    super.onPause();
+  }
+  
+  @Override
+  public void onHiddenChanged(boolean paramBoolean)
+  {
+    super.onHiddenChanged(paramBoolean);
+    // A hidden page is forced invisible; a shown page still needs the other conditions.
+    updatePageVisibility(!paramBoolean);
   }
   
   @Override
   public void onDestroyView()
   {
+    // The page can no longer be on screen once its view goes away.
+    updatePageVisibility(false);
     if (this.contentView != null)
     {
       // Detaching the retained view here lets the next onCreateView return it without a parent.
